The two world-data holders are empty shells. Both get methods correctly find or register the object, but neither class can hold a value, and nothing reaches the save file. The holders are meant to carry variables, and today any value a mod wants to keep per map or per world has nowhere to go. Both holders need named text values that can be read with a fallback, set and removed. The values must survive a save and reload. Changes must cause the world to save them, and older saves with no stored values must still load cleanly.

Both nested classes extend WorldSavedData, and their get methods already do the part that matters for identity. Each looks itself up by class and DATA_NAME. If the lookup returns null, it creates a fresh instance and registers it with func_75745_a. The program relies on that identity. A second get on the same world returns the same MapVariables and WorldVariables objects. The map-wide object obtained from the nether is the same one as from the overworld, while the per-world object from the nether is a different one. That all stays as it is. The gap is the payload. func_76184_a has an empty body, func_189551_b returns the compound untouched, and neither class has a field. A comment even says "No fields are stored, so the compound is returned unchanged." The objects can be shared, but they cannot carry anything.

I want each holder to keep a map from variable name to string value. Callers get three operations: a read that takes a fallback for names never set, a write, and a removal. Strings are the most general choice that needs no type tags in storage. A caller can keep a number as its text form. Mixing doubles, booleans and strings would mean storing a type per entry, and neither class needs that yet.

Persistence goes through the two overrides that already exist. func_189551_b builds a child NBTTagCompound and writes every entry with func_74778_a. It places that child under a fixed key, "vars", using func_74782_a, then returns the same nbt it received, as it does today. func_76184_a clears the map, then fetches the child with func_74775_l and copies each key from func_150296_c, reading it with func_74779_i. I nest the values under one key instead of writing them straight into the outer compound. That way a variable can never collide with anything else the holder might store later, and reading back never picks up unrelated tags as variables. func_74775_l returns an empty compound when the key is missing. So a save written before this change, whose compound holds nothing, loads as an empty map without any special case.

Saving only happens for data flagged as dirty, so a write on its own would be lost. The set and remove operations therefore call func_76185_a, the dirty marker of the base class, whenever they change something. Removing a name that was never present does not mark the object dirty. A lookup for a name that is absent simply returns the caller's fallback and touches nothing.

A null value needs a decision. Storing null in the map would later hand null to func_74778_a while saving, which would break the write for every variable, not just the bad one. I treat setting a null value as removing the name. A caller that clears a variable by passing null then gets the obvious result, and the map never holds a null that could poison a save. A null name is a programming error on the caller's side, and I do not add special handling for it.

I consider pulling the shared logic into a common abstract base class, since the two holders would be identical apart from their DATA_NAME. The file already chooses to repeat the load-or-create code in both get methods instead of sharing it. A new base class would also change what both public nested types extend, and other code may rely on that. Keeping each class self-contained matches the existing layout and keeps their public shape plain: same constructors, same get, a few extra methods. The duplication is about thirty lines per class and is easy to follow.

Here is a concrete example. Suppose a caller obtains MapVariables for a world and sets "score" to "5". Today there is no way to do that at all, and on save func_189551_b hands back an empty compound. With the new lines the map holds score=5, the object is marked dirty, and the save writes a compound whose "vars" child holds the string "5" under "score". After reloading, the lookup in get finds the registered object, func_76184_a has filled it from that child, and reading "score" with fallback "0" yields "5". Reading "level" with fallback "0" yields "0". Setting "score" to null afterwards removes it, marks the object dirty, and the next save writes an empty "vars" child.

The per-world case behaves the same way but with separate contents per dimension. A value set through WorldVariables.get on the overworld is not visible through WorldVariables.get on the nether, because those are different registered objects. A value set through MapVariables is visible from both, because get returns the same instance everywhere. That follows from the existing get methods and the storage each one uses, so the new feature inherits the split without further work.

Besides the two class bodies, the file header must change. It currently states that neither class reads or writes any fields, which will no longer be true. The comment on func_189551_b in MapVariables has to describe the nested compound instead of claiming the nbt comes back unchanged. I also need imports for java.util.HashMap and java.util.Map. DATA_NAME, both constructors and both get methods keep their signatures and behaviour, so existing callers compile and receive the same instances as before.

A test should pin several things. A value set on the holder reads back, an unset name returns the fallback, and removal restores the fallback. It should write the holder with func_189551_b into a fresh compound and read that into a new instance, checking that the values survive the round trip. It should check that reading an empty compound gives an empty holder. Finally, it should check that a second get on the same world sees a value set through the first one, and that the nether's WorldVariables does not.

@@ -2,9 +2,13 @@
  * Keeps two saved-data objects for a world, one in the storage returned by func_175693_T and one
  * in per-world storage. Each get looks the object up by its class and its DATA_NAME key. When the
  * lookup finds nothing, get creates a new object and registers it under that key with
- * func_75745_a. Neither class reads or writes any fields.
+ * func_75745_a. Each class keeps named string variables, which are saved under a nested "vars"
+ * compound and marked dirty whenever they change.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -19,6 +23,13 @@
 		 */
 		private static final String DATA_NAME = "test_mapvars";
 
+		/**
+		 * Tag under which the variables are nested inside the saved compound.
+		 */
+		private static final String VARS_KEY = "vars";
+
+		private final Map<String, String> values = new HashMap<>();
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -32,13 +43,46 @@
 		}
 
 		@Override public void func_76184_a(NBTTagCompound nbt) {
+			values.clear();
+			NBTTagCompound vars = nbt.func_74775_l(VARS_KEY);
+			for (String key : vars.func_150296_c()) {
+				values.put(key, vars.func_74779_i(key));
+			}
 		}
 
 		/**
-		 * No fields are stored, so the compound is returned unchanged.
+		 * Writes every variable into a nested compound stored under VARS_KEY.
 		 */
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound vars = new NBTTagCompound();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				vars.func_74778_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		public String getValue(String name, String fallback) {
+			String value = values.get(name);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Setting a null value removes the variable.
+		 */
+		public void setValue(String name, String value) {
+			if (value == null) {
+				remove(name);
+				return;
+			}
+			values.put(name, value);
+			func_76185_a();
+		}
+
+		public void remove(String name) {
+			if (values.remove(name) != null) {
+				func_76185_a();
+			}
 		}
 
 		public static MapVariables get(World world) {
@@ -58,6 +102,10 @@
 
 		private static final String DATA_NAME = "test_worldvars";
 
+		private static final String VARS_KEY = "vars";
+
+		private final Map<String, String> values = new HashMap<>();
+
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -67,10 +115,40 @@
 		}
 
 		@Override public void func_76184_a(NBTTagCompound nbt) {
+			values.clear();
+			NBTTagCompound vars = nbt.func_74775_l(VARS_KEY);
+			for (String key : vars.func_150296_c()) {
+				values.put(key, vars.func_74779_i(key));
+			}
 		}
 
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound vars = new NBTTagCompound();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				vars.func_74778_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		public String getValue(String name, String fallback) {
+			String value = values.get(name);
+			return value == null ? fallback : value;
+		}
+
+		public void setValue(String name, String value) {
+			if (value == null) {
+				remove(name);
+				return;
+			}
+			values.put(name, value);
+			func_76185_a();
+		}
+
+		public void remove(String name) {
+			if (values.remove(name) != null) {
+				func_76185_a();
+			}
 		}
 
 		/**
